The corp field's text is rebuilt on every bind: each time the row scrolls back into view, a new string is cut from the appellor builder, although it only changes when a new verdict is set. It should be computed once per verdict, with the same text shown.

Today `buildList` writes each appellor followed by a comma into `builder`, and `bindViewHolder` trims that trailing comma every time it runs. It does this with `builder.subSequence(0, builder.length() - 1)`, or binds "-" when the builder is empty. `subSequence` on a `StringBuilder` copies the characters into a fresh string. So every bind allocates and copies the joined appellor names. Binding happens on every scroll and rebind, while the text only changes inside `setDetail`. The trimming belongs where the data changes, not where it is drawn.

I want to keep `builder` as the reusable scratch buffer, so `setDetail` itself does not allocate a new builder. I also want a cached `corpText` field that `buildList` fills once. `buildList` first resets it to "-" right after clearing the builder. The early returns for a null or empty appellor list then leave it at "-". After the loop it is set to `builder.substring(0, builder.length() - 1)`. `bindViewHolder` then only passes `corpText` to `setText`. I could drop the builder and join the names into a local, but keeping the field avoids a new buffer per `setDetail` and keeps the change small. The header comment and the `buildList` javadoc describe the trim as happening in `bindViewHolder`, so both have to be corrected.

The results must match the old binding exactly. With ["A","B"] the builder holds "A,B,". The old bind shows "A,B", and now `corpText` is "A,B" and binding shows that. A null or empty list used to leave the builder empty and bind "-". Now `corpText` stays "-". A list holding one empty string gives a builder of ",". The old code bound `subSequence(0, 0)`, which is "", and the new `substring(0, 0)` is also "". A second `setDetail` resets `corpText` before the early returns, so a stale value cannot survive a switch to a verdict without appellors.

A test should call `setDetail` with ["A","B"], then with an empty list, then with a null list. It should check that the corp view reads "A,B", then "-", then "-". It should also check that binding twice leaves the text the same.

@@ -1,8 +1,8 @@
 /*
- * Shows one judgement record as a single detail row. setDetail stores the bean and writes every
- * appellor into the shared builder, each followed by a comma. bindViewHolder trims that last comma
- * when it fills the corp field. The builder is therefore state shared between the two calls, and
- * setDetail must rebuild it before a bind with a new bean.
+ * Shows one judgement record as a single detail row. setDetail stores the bean, writes every
+ * appellor into the shared builder, each followed by a comma, and trims that last comma once into
+ * the cached corp text. bindViewHolder only reads that text, so setDetail must rebuild it before a
+ * bind with a new bean.
  */
 package app.inquire.legal.adapter;
 
@@ -25,6 +25,10 @@
      * the bean has none.
      */
     private StringBuilder builder = new StringBuilder();
+    /**
+     * The appellor names as bound to the corp field, trimmed once per setDetail, or "-" when none.
+     */
+    private CharSequence corpText = "-";
 
     @Override
     public int getCount() {
@@ -43,9 +47,8 @@
         JudgementDetailHolder adapterHolder = (JudgementDetailHolder) holder;
         adapterHolder.title.setText(detail.getCaseName());
         adapterHolder.date.setText(detail.getSubmitDate());
-        // drop the trailing comma left by buildList()
-        adapterHolder.corp.setText(builder.length() <= 0 ? "-" :
-                builder.subSequence(0, builder.length() - 1));
+        // already trimmed by buildList(), so binding does no string work
+        adapterHolder.corp.setText(corpText);
         adapterHolder.content.setText(detail.getJudgeResult());
     }
 
@@ -59,17 +62,20 @@
     }
 
     /**
-     * Clears the builder first, then returns early on a null or empty list, and the empty builder
-     * binds as "-". Example: ["A","B"] leaves "A,B,", which binds as "A,B".
+     * Clears the builder and resets the corp text to "-" first, then returns early on a null or
+     * empty list. Example: ["A","B"] leaves "A,B," in the builder and "A,B" as the corp text.
      */
     private void buildList() {
         if (builder.length() > 0) builder.delete(0, builder.length());
+        corpText = "-";
         if (detail.getAppellors() == null) return;
         if (detail.getAppellors().size() <= 0) return;
         for (String corp : detail.getAppellors()) {
             builder.append(corp);
             builder.append(",");
         }
+        // drop the trailing comma once here instead of on every bind
+        corpText = builder.substring(0, builder.length() - 1);
     }
 
     /**
